The chart tests only use days that have steps. Nothing pins down what a stored day with zero steps looks like. Its bar should collapse to nothing while the busiest day keeps full height. Focusing it should still show its date and zero steps.

The chart tests so far fill all 90 days with positive step counts. chartBarsFromStoredDays gives today 8000 steps, which makes the full-height bar, and the other days 2000, which gives a quarter-height bar. The retry test gets half height from 3500 against 7000. Together these fix the bars as proportional to the day's steps over the busiest day. The case every real band history has is still open: a day stored with 0 steps because the band was not worn. If the chart clamped such bars to a minimum height, nothing would catch it. The same holds if it skipped them for focus, or broke on a zero numerator.

I want a separate test with its own pid rather than another zero day inside chartBarsFromStoredDays. That test's checks on positions 88 and 89 rest on exact step ratios, and mixing a zero into it would blur what it proves. In the new case, every day has 4000 steps except yesterday, which has 0. Position 89, today, has the largest count, 4000, so its bar should equal max: the air_column_chart_column_height dimension plus 0.1, cast to int. Position 88, yesterday, should be 0 × max / 4000 = 0. Only positions 88 and 89 are read, because those are the holders the existing test already relies on once the list has laid out.

The expression that reads a bar's layout height is already repeated three times in the file. A fourth and fifth use is a good reason for a small static helper next to chart() that returns the height of R.id.v1 for a given adapter position. The existing assertions stay untouched so that no check changes.

Focus behaviour needs pinning too. Requesting focus on yesterday's bar should put its date in MM/dd form into t4 and "0" into t2, the same as "8000" for a day with steps. I leave t1 unchecked here, because the formatting of the distance is already covered and is not what this case is about. All 90 days are stored locally, as in chartBarsFromStoredDays, so the chart probably loads from rows without depending on the server.

@@ -241,6 +241,11 @@
         return Robolectric.buildActivity(ColumnChartAirActivity.class, in).setup().get();
     }
 
+    /** The layout height of the bar at the given adapter position, which must be laid out. */
+    static int bar(ColumnChartAirActivity a, int position) {
+        return a.rec.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v1).getLayoutParams().height;
+    }
+
     @Test
     public void chartBarsFromStoredDays() {
         login("p16");
@@ -273,6 +278,23 @@
     }
 
     @Test
+    public void chartBarFlatForDayWithoutSteps() {
+        login("p16z");
+        for (int i = 0; i > -90; i--) {
+            day(i, i == -1 ? 0 : 4000, 2500, 1500);
+        }
+        ColumnChartAirActivity a = chart();
+        idleUntil(() -> a.rec.findViewHolderForAdapterPosition(89) != null);
+        int max = (int) (a.getResources().getDimension(R.dimen.air_column_chart_column_height) + 0.1);
+        assertEquals(max, bar(a, 89));
+        assertEquals(0, bar(a, 88));
+        // an empty day still takes focus and shows its date and zero steps
+        a.rec.findViewHolderForAdapterPosition(88).itemView.requestFocus();
+        assertEquals(Date.getFormatTime(A061.Utils.getSomeDay(-1), "yyyyMMdd", "MM/dd"), a.t4.getText().toString());
+        assertEquals("0", a.t2.getText().toString());
+    }
+
+    @Test
     public void fetchFailsThenRetryLoadsServerDays() {
         login("p16f");
         serverDay("p16f", -2, 7000);
